The Termin parser picks the wrong target row when sync data arrives more than once or carries an incomplete id entry. A second "add" for a guid that is already stored creates another Termin with the same guid. An "upd" that was already applied is dropped without notice, because its old guid no longer exists. An "id" entry with no new value clears the guid of the Termin it was found by. Each case leaves duplicates or unreachable rows. Incoming changes should land on the one stored Termin for that guid, and a found Termin must keep a guid.

The parser turns a SyncObject into a Termin in two steps. For "add" it always constructs a fresh Termin. For "upd" it reads value_old of the "id" entry and loads the stored Termin with that guid through Termin.getItemByGuid. Afterwards it copies every present entry with its new value, and that includes writing the new "id" value back through setGuid. If no Termin comes out of the first step, the method returns without assigning _resultObject.

The weak point is how the target row is identified. Sync data is probably delivered at least once rather than exactly once, and nothing here copes with a message arriving twice. Take an "add" with id new "C" that is processed twice. Each time a new Termin gets guid "C", so the store probably ends up with two rows sharing one guid. After that, getItemByGuid can only return one of them. Now take an "upd" with old "A" and new "B". The first pass loads "A" and leaves it as "B". A second pass finds no "A", termin is null, and the update is quietly discarded, even though the row it refers to exists under "B".

The third case is the guid write itself. If the "id" entry has a value_old but an empty or null value_new, setGuid receives that empty value. The Termin that was found by "A" then leaves the parser with no usable guid, and no later sync message can find it.

My fix is to resolve the target Termin more carefully, in both branches. For "add" I first look up a Termin stored under the new id value and reuse it if one exists. Only when there is none do I create a new Termin. For "upd" I keep the old value as the primary key. When that finds nothing, I try the new value, which covers an update that was already applied. The guid write is limited to non-empty new values. A small private helper does the lookup and treats a null or empty guid as "no row", so every lookup follows the same rule and never asks the store for an empty guid.

I considered turning an unmatched "upd" into an insert instead. That would create rows from partial data, because an update carries only the changed entries. So the upd branch still returns when neither guid matches, and the comment above the null check now says exactly that. I also keep the missing-"id" case of "upd" as it is. It still fails on getData("id") being null, just as the current chained call does, because this change is about which row is chosen and not about malformed messages.

With the new lines, the repeated "add" for "C" finds the stored Termin on the second pass, overwrites its entries with the same values and hands it back as _resultObject. Presumably that is saved as an update rather than a second insert. The repeated "upd" for "A"→"B" finds nothing under "A", then finds "B", and reapplies the same values, so the result is idempotent. An "id" entry with old "A" and new null loads "A" and leaves its guid as "A". A first-time "add" with a fresh guid behaves as before. So does a first-time "upd" whose old guid exists, apart from the extra lookup by new guid that only runs when the old one misses.

There is one smaller behavioural difference. An "add" whose "id" entry has an empty new value used to call setGuid with that empty value. It now leaves the new Termin with whatever guid it starts with. I think that is correct, because an empty guid is never a valid key, but I mention it in case a caller depended on it. The theory-lesson parser probably runs this parser on its own SyncObject to build the embedded Termin, so it gets the same reuse behaviour. SyncObjectParser, which constructs this parser for Termin data, needs no change, since the class name, constructor and visit signature stay the same.

The class header comment describes the lookup rule as "new for add, old id for upd", which would become false. I rewrite it to describe both fallbacks. The inline example in the upd branch gets a sentence about the already-applied case, and the comment on the guid write explains why empty values are skipped.

A test should cover these cases. Processing the same "add" twice yields one stored Termin. Processing the same "upd" twice leaves the row with the new guid and the updated fields instead of dropping the second pass. An "upd" whose old and new guids both miss leaves _resultObject unassigned. An "id" entry with an empty new value does not clear an existing guid. A normal first-time "upd" from "A" to "B" should still end with guid "B".

@@ -1,6 +1,8 @@
 /*
- * Converts a SyncObject into a Termin, new for "add" or loaded by the old "id" value for "upd",
- * and copies each entry that is present. Termin has no nested part, so no second parser runs here.
+ * Converts a SyncObject into a Termin and copies each entry that is present. For "add" a Termin
+ * that is already stored under the new "id" value is reused, otherwise a new one is created; for
+ * "upd" the Termin is loaded by the old "id" value, or by the new one if the old one is no longer
+ * stored. Termin has no nested part, so no second parser runs here.
  * FsmTheorieterminParser reuses this parser on its own SyncObject to build the Termin inside a
  * TerminTheoriestunde.
  */
@@ -24,24 +26,35 @@
 		SyncObject syncObject = (SyncObject) acceptor;
 		Termin termin = null;
 		if ("add".equals(syncObject.getOperation())) {
-			termin = new Termin();
+			// An "add" that arrives again for a guid already stored must not create a second row
+			// with the same guid, so the stored Termin is reused and its entries are overwritten.
+			SyncObjectData idData = syncObject.getData("id");
+			if (idData != null)
+				termin = findTermin(idData.getValue_new());
+			if (termin == null)
+				termin = new Termin();
 		} else if ("upd".equals(syncObject.getOperation())) {
 			// The old value identifies the stored row and the new value is applied as guid
 			// afterwards. For example, old "A" and new "B" load the Termin with guid "A" and leave
-			// it with guid "B".
-			String guid = syncObject.getData("id").getValue_old();
-			termin = Termin.getItemByGuid(_context, Termin.class, guid);
+			// it with guid "B". If "A" is no longer stored because the same update was already
+			// applied, the Termin with guid "B" is loaded instead.
+			SyncObjectData idData = syncObject.getData("id");
+			termin = findTermin(idData.getValue_old());
+			if (termin == null)
+				termin = findTermin(idData.getValue_new());
 		} else if ("del".equals(syncObject.getOperation())) {
 			return;// TODO: Unimplemented
 		}
 
-		// Null after "del", after an unknown operation, or when the guid lookup fails;
-		// _resultObject is not assigned then.
+		// Null after "del", after an unknown operation, or when an "upd" finds no Termin under
+		// either its old or its new guid; _resultObject is not assigned then.
 		if (termin == null)
 			return;
 
 		SyncObjectData soData;
-		if ((soData = syncObject.getData("id")) != null)
+		// A missing or empty new value leaves the guid the row was found by in place, since a
+		// Termin without guid could not be found by any later sync.
+		if ((soData = syncObject.getData("id")) != null && !isEmptyGuid(soData.getValue_new()))
 			termin.setGuid(soData.getValue_new());
 
 		if ((soData = syncObject.getData("bemerkung")) != null)
@@ -78,4 +91,15 @@
 
 		this._resultObject = termin;
 	}
+
+	// Looks up a stored Termin by guid; an absent or empty guid never matches a row.
+	private Termin findTermin(String guid) throws Exception {
+		if (isEmptyGuid(guid))
+			return null;
+		return Termin.getItemByGuid(_context, Termin.class, guid);
+	}
+
+	private static boolean isEmptyGuid(String guid) {
+		return guid == null || guid.length() == 0;
+	}
 }
